Every client-side call already checks for a default implementation when the remote side does not handle a transaction. But the lookup always answers null, and there is no way to supply one. Today, when a serving process does not handle a call, the client gets nothing useful. It cannot give its own answer, such as a known version string or "not running". Callers should be able to install a local fallback, replace it or remove it, and should get a ready-made neutral one to extend. The fallback must never be something that loops back into the same failing remote call.

Each client-side method in the Proxy follows the same shape. It writes the interface token and calls mRemote.transact with a fixed code. If transact returns false, it asks Stub.getDefaultImpl() and, when that is non-null, hands the call to it. The hook is wired into all six methods, but getDefaultImpl simply returns null, and its own comment says so. The branch is therefore dead code. When transact reports that the serving side did not handle the code, execution always falls through to dataOut.readException() and then, in every method except reset, reads a result from a reply that the serving side never filled in.

That is the gap. A caller holding an IStatusService has no way to say "if the other side cannot answer getVersion, answer it like this". We know of at least one caller that wraps getVersion and returns null when no service is bound. A caller like that would plausibly want the same control when the service is bound but does not handle the call. The right fix is to make the existing hook real, not to add new checks around each call.

I want three things. First, a place to store the fallback: a static field in Stub, marked volatile because the Proxy methods read it from whatever binder thread makes the call. Second, getDefaultImpl returns that field rather than a constant null. Its signature stays the same, so anything already calling it keeps compiling. Third, a public static setDefaultImpl on Stub that installs an implementation. Passing null removes it, and it returns whatever was installed before, so a caller can restore the previous state after a temporary override. I make the setter synchronized so that the read of the previous value and the write of the new one happen together. Without that, two concurrent setters could both report the same predecessor.

There is a set-once style the code might suggest instead, where installing a second time is refused. I prefer allowing replacement and clearing. It costs little and suits tests that install a fallback and remove it afterwards. It does have one consequence inside the Proxy methods. Each of them currently calls Stub.getDefaultImpl() twice: once for the null check and once to make the call. Once the field can be cleared, another thread may null it between those two reads, and the second call would then throw a NullPointerException inside a remote call. So in all six Proxy methods I read the implementation once into a local and use that local for both the check and the call. That covers getName, getVersion, isEnabled, reset, getStatus and isRunning. Each one has its own copy of the branch, so each needs the same small adjustment.

One thing the setter must refuse is a Proxy. If a caller takes the result of asInterface for a remote binder and installs it as the default, a failing transact in that proxy would fall back to getDefaultImpl(). That is the same proxy, which would call transact again, get false again and recurse until the stack runs out. Falling back to any other remote proxy would also just hide the failure behind another binder call. Proxy is a nested class of Stub, so the check is a plain instanceof. I throw IllegalArgumentException with a short message, which matches how a bad argument to a static helper would normally be reported. A locally implemented Stub subclass is still accepted, because its methods run directly and do not go through transact.

To make the feature easy to use, I add a Default class nested in the interface. It implements every method with a neutral answer: null for getName, getVersion and getStatus, false for isEnabled and isRunning, nothing for reset, and null from asBinder because it is not backed by a binder. A caller who only cares about getVersion can subclass it and override that one method instead of writing all six. I put it next to the interface methods so it sits with the contract it implements, and I write it as "static public class" to match how Stub is declared.

Here is a concrete case. Suppose a client calls getVersion on a Proxy and the serving side's onTransact does not handle code 4. It then defers to Binder.onTransact, and transact returns false. With the current lines, getDefaultImpl() is null, so the method goes on to readException and readString on a reply that holds no result. The caller probably gets null and cannot tell it apart from a real null version. With the new lines and no fallback installed, the behaviour is exactly the same, because getDefaultImpl() returns the field's initial null. With a Default subclass installed whose getVersion returns some fixed string, the same call returns that string and never touches the reply parcel.

A second case is isRunning with a plain Default installed. transact returns false, the local impl is non-null, and the Proxy returns impl.isRunning(), which is false. The reply's int is never read. If the fallback were cleared by another thread right after the local was read, the call would still complete through the captured reference, which is exactly what the single read buys.

The protocol does not change. Transaction codes, the token each Proxy writes and what onTransact writes back all stay as they are, and the encoded descriptor strings stay untouched. The only difference is on the client side, and only in the branch where transact returned false. asInterface still returns the local object or a Proxy as before, and calls on a local object never see the fallback at all. That is right, because the local object answers for itself.

I update the comment on getDefaultImpl, since it currently states that the method returns null unconditionally, which will no longer be true. The comment in getName describing the fallback still holds: when transact returns false and an implementation exists, the call goes there. The other Proxy methods carry no comment about this branch that my change would contradict.

Some edge cases need attention. Installing null clears the fallback and returns the previous one, and getDefaultImpl then returns null again. Installing the same implementation twice is harmless and returns it as the previous value. Installing a Proxy throws and leaves the stored value as it was, because the check runs before anything is written. The static field is shared by every Proxy in the process, which matches the static getDefaultImpl the Proxy methods already call. A fallback is therefore process-wide, not per binder. That is worth stating in the setter's comment so nobody expects otherwise.

A test should pin down several behaviours. getDefaultImpl starts out null. setDefaultImpl returns the previous value across a set, a replace and a clear. Passing a Proxy raises IllegalArgumentException without changing the stored value. Using a fake IBinder whose transact returns false, each of the six Proxy methods should return the installed fallback's answer, and reset should reach the fallback's reset. With nothing installed, the same fake should give the old behaviour. A test with a fake whose transact returns true should confirm the fallback is never consulted.

Finally, I keep the Default class free of any logic beyond returning neutral values. It is a base for callers, not a second implementation of the service. Anything smarter, such as caching a last known version, belongs to the caller that installs it.

@@ -22,6 +22,52 @@
     String getStatus() throws android.os.RemoteException;
 
     boolean isRunning() throws android.os.RemoteException;
+
+    /**
+     * Local implementation that answers every method with a neutral value: null for the strings,
+     * false for the booleans, and nothing for reset. It is meant to be handed to
+     * Stub.setDefaultImpl, either as it is or as a base class that overrides only the methods a
+     * caller wants to answer itself.
+     */
+    static public class Default implements IStatusService {
+
+        @Override
+        public String getName() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getVersion() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isEnabled() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void reset() throws android.os.RemoteException {
+        }
+
+        @Override
+        public String getStatus() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isRunning() throws android.os.RemoteException {
+            return false;
+        }
+
+        /**
+         * Not backed by a binder, so there is nothing to return.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Extended by the serving implementation, which supplies the six interface methods; the Binder
@@ -75,11 +121,33 @@
         }
 
         /**
-         * Returns null, so the fallback checks in each Proxy method find no default
-         * implementation.
+         * Fallback used by every Proxy in this process when transact reports that the serving side
+         * did not handle a call. It starts out null.
+         */
+        private static volatile IStatusService sDefaultImpl;
+
+        /**
+         * Installs the implementation that each Proxy method falls back to when transact returns
+         * false, for instance when the serving side does not handle a code. The fallback is shared
+         * by every Proxy in the process. Passing null removes it again. Returns the implementation
+         * that was installed before, or null. A Proxy is refused, because its own failing transact
+         * would fall back to itself again.
+         */
+        public static synchronized IStatusService setDefaultImpl(IStatusService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            IStatusService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null while none is
+         * installed, in which case the fallback checks in each Proxy method find nothing.
          */
         public static IStatusService getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         /**
@@ -228,11 +296,14 @@
                     dataIn.writeInterfaceToken(decode("43636d2c2378742f2d6a64230c517d47424248757e787b686d69",126));
                     // Code 5 selects getName on the serving side. Flag 0 makes this a two-way call
                     // that waits for the reply. If transact returns false and a default
-                    // implementation exists, the call goes to that implementation instead.
+                    // implementation exists, the call goes to that implementation instead. It is
+                    // read once, so clearing it from another thread cannot null it between the
+                    // check and the call.
                     boolean status = mRemote.transact(5, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getName();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getName();
                         }
                     }
                     // readException rethrows any exception the serving side recorded in the reply,
@@ -256,8 +327,9 @@
                     // Code 4 selects getVersion on the serving side.
                     boolean status = mRemote.transact(4, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getVersion();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getVersion();
                         }
                     }
                     dataOut.readException();
@@ -279,8 +351,9 @@
                     // Code 2 selects isEnabled on the serving side.
                     boolean status = mRemote.transact(2, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isEnabled();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isEnabled();
                         }
                     }
                     dataOut.readException();
@@ -304,8 +377,9 @@
                     // is read from the reply.
                     boolean status = mRemote.transact(6, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().reset();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.reset();
                             return;
                         }
                     }
@@ -326,8 +400,9 @@
                     // Code 3 selects getStatus on the serving side.
                     boolean status = mRemote.transact(3, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getStatus();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getStatus();
                         }
                     }
                     dataOut.readException();
@@ -349,8 +424,9 @@
                     // Code 1 selects isRunning on the serving side.
                     boolean status = mRemote.transact(1, dataIn, dataOut, 0);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isRunning();
+                        IStatusService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isRunning();
                         }
                     }
                     dataOut.readException();
